The smithing test proves that every iron and golden piece upgrades to its diamond counterpart, but only one wrong combination is ever checked: an iron helmet with a diamond chestplate. A recipe that matched too loosely would still pass. That could be a sword accepting any diamond tool, horse armour taking a diamond piece, a plain diamond upgrading a helmet, or the slots working when swapped. The tests should also pin down that no other pairing gives anything, including bases from other materials. A loose recipe would hand players diamond gear they should not get.

The smithing test loops over the two metal prefixes and the nine piece names. It builds each metal piece and its diamond counterpart with `Material.valueOf`, and asserts that `server.smith` gives the diamond item. Horse armour is checked separately with a plain `DIAMOND` as the addition. After the loops there is exactly one negative check: `server.smith(Material.IRON_HELMET, Material.DIAMOND_CHESTPLATE)` must be null. So the whole negative side of the recipes rests on a single pair.

This matters because the positive checks cannot tell a precise recipe from a loose one. Suppose the sword recipe accepted any diamond item as its addition. `IRON_SWORD` with `DIAMOND_SWORD` would still give `DIAMOND_SWORD`, and the lone helmet and chestplate check would never touch the sword. The same holds if the golden horse armour recipe took any diamond material, or if a piece recipe took a plain `DIAMOND`. Under the present tests, `server.smith(Material.IRON_SWORD, Material.DIAMOND_AXE)` is never asked. With a loose recipe it could return `DIAMOND_SWORD` and nothing would fail. The wanted answer is null.

I want three new kinds of case. The first is every mismatched pair within a metal: each metal piece with each diamond piece that is not its own. Each metal piece must also fail with a plain `DIAMOND`, and horse armour must fail with each diamond piece. The second is bases that have no upgrade at all: leather, chainmail, wooden and stone items, a diamond piece used as its own base, and leather horse armour with a diamond. The third is the slots swapped, with the diamond piece as the base and the metal piece as the addition.

The first and third kinds loop over the same metals and pieces as the existing smithing test. That test declares both arrays inline in its `for` headers. I pull them into two constants, `METALS` and `PIECES`, next to the `server` field, and have the existing loops use them. The existing assertions stay as they are. Only where the arrays come from changes, so the positive checks still cover the same eighteen pieces in the same order. I leave the enable test's own arrays alone. They spell recipe key suffixes like "i", "g" and "hoeaxe", not `Material` names, so sharing them would be wrong.

An alternative suggests itself: inspect the registered recipes through `Bukkit.recipeIterator()` and check their base and addition choices directly. That would tie the test to the recipe classes and choice types, which the file never touches today. Going through `server.smith` asks the question a player's smithing table asks, and it uses only a call the file already makes. It also keeps the tests independent of how the plugin chooses to express a match.

In the mismatch test, the inner loop skips the piece's own name with `!other.equals(piece)`, because that pairing is the valid one checked elsewhere. That leaves eight wrong diamond pieces per metal piece. So there are 2 × 9 × 8 = 144 piece checks, plus 18 plain-diamond checks and 18 horse-armour checks. Each assertion carries a message naming both items, in the style of the existing `metal + piece` message. A failure then reads, for example, "IRON_SWORD with DIAMOND_AXE" instead of a bare expected null. `assertNull` with a message is the JUnit 5 overload, and `assertNull` is already imported, so no new import is needed.

For bases outside iron and gold, I pick one item from each of leather, chainmail, wood and stone, each paired with its matching diamond piece. If a recipe keyed only on the addition, these pairs are the ones that would slip through. `DIAMOND_HELMET` with `DIAMOND_HELMET` guards against a recipe that accepts the result as its own input. `LEATHER_HORSE_ARMOR` with `DIAMOND` guards the horse recipes the same way. The enable test already asserts that the registry holds exactly the twenty plugin keys. So in this stand-in none of these pairs can be satisfied by some other registered recipe, and null is the right expectation for all of them.

The swapped test runs the metals and pieces again with base and addition exchanged. For example, `DIAMOND_SWORD` as the base with `IRON_SWORD` as the addition must be null. The same goes for `DIAMOND` as the base with either metal's horse armour. This pins the direction of each recipe. A matcher that compared the two inputs as an unordered pair would still pass every positive check today, but it fails here.

Edge cases are few. `Material.valueOf` throws for a name that does not exist. Every name built here comes from the same prefix and suffix lists that already produce valid materials in the existing test, and the added literal materials all exist. The new tests create no state of their own. The `@BeforeEach` method builds a fresh `StandInServer` and enables it for each test, and the log handler plays no part in them. The existing single assertion on the helmet and chestplate stays where it is. It is covered again by the broader loop, but dropping it would loosen that test on its own.

With the present lines, `server.smith(Material.GOLDEN_HORSE_ARMOR, Material.DIAMOND_HELMET)` is never checked. With the new lines it must be null, as must `server.smith(Material.DIAMOND_PICKAXE, Material.IRON_PICKAXE)`. Meanwhile `server.smith(Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE)` still has to give `DIAMOND_PICKAXE` exactly as before. What the tests pin down is that each of the twenty recipes accepts its one metal base with its one addition, in that order, and nothing else.

@@ -38,6 +38,11 @@
     };
     private StandInServer server;
 
+    // The metals that upgrade to diamond and the pieces each of them has, spelled as in Material,
+    // so a metal joined to a piece names the base item: IRON_ with SWORD is IRON_SWORD.
+    private static final String[] METALS = {"IRON_", "GOLDEN_"};
+    private static final String[] PIECES = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE"};
+
     @BeforeEach
     void enable() throws Exception {
         Logger.getLogger("").addHandler(handler);
@@ -69,8 +74,8 @@
 
     @Test
     void smithingGivesTheDiamondPieceForEachUpgradeOnly() {
-        for (String metal : new String[] {"IRON_", "GOLDEN_"}) {
-            for (String piece : new String[] {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE"}) {
+        for (String metal : METALS) {
+            for (String piece : PIECES) {
                 Material diamond = Material.valueOf("DIAMOND_" + piece);
                 // Each metal piece paired with its diamond counterpart must give that diamond
                 // item: IRON_SWORD with DIAMOND_SWORD gives DIAMOND_SWORD. The message names the
@@ -85,9 +90,53 @@
     }
 
     @Test
+    void smithingRejectsEveryMismatchedPair() {
+        for (String metal : METALS) {
+            for (String piece : PIECES) {
+                Material base = Material.valueOf(metal + piece);
+                for (String other : PIECES) {
+                    if (!other.equals(piece)) {
+                        // IRON_SWORD with DIAMOND_AXE must give neither the axe nor the sword.
+                        assertNull(server.smith(base, Material.valueOf("DIAMOND_" + other)), metal + piece + " with DIAMOND_" + other);
+                    }
+                }
+                // Only horse armour takes a plain DIAMOND, so a piece with one matches nothing.
+                assertNull(server.smith(base, Material.DIAMOND), metal + piece + " with DIAMOND");
+                // And horse armour takes no diamond piece.
+                assertNull(server.smith(Material.valueOf(metal + "HORSE_ARMOR"), Material.valueOf("DIAMOND_" + piece)),
+                        metal + "HORSE_ARMOR with DIAMOND_" + piece);
+            }
+        }
+    }
+
+    @Test
     void disableLogsItsLine() {
         server.disable();
         // Only the last message is checked, because the enable line was logged before it.
         assertEquals(UpgradeIron.ANSI_RED + "Plugin UpgradeIron Is Disabled!", log.get(log.size() - 1));
     }
+
+    @Test
+    void smithingRejectsBasesThatAreNotIronOrGold() {
+        // Leather, chainmail, wood and stone have no upgrade, and a diamond piece is already the
+        // result, so none of them may be turned into diamond.
+        assertNull(server.smith(Material.LEATHER_HELMET, Material.DIAMOND_HELMET));
+        assertNull(server.smith(Material.CHAINMAIL_CHESTPLATE, Material.DIAMOND_CHESTPLATE));
+        assertNull(server.smith(Material.WOODEN_SWORD, Material.DIAMOND_SWORD));
+        assertNull(server.smith(Material.STONE_PICKAXE, Material.DIAMOND_PICKAXE));
+        assertNull(server.smith(Material.DIAMOND_HELMET, Material.DIAMOND_HELMET));
+        assertNull(server.smith(Material.LEATHER_HORSE_ARMOR, Material.DIAMOND));
+    }
+
+    @Test
+    void smithingRejectsTheDiamondAsTheBase() {
+        for (String metal : METALS) {
+            for (String piece : PIECES) {
+                // Swapping base and addition must match nothing: the diamond goes in the addition
+                // slot, never in the base slot.
+                assertNull(server.smith(Material.valueOf("DIAMOND_" + piece), Material.valueOf(metal + piece)), "DIAMOND_" + piece + " with " + metal + piece);
+            }
+            assertNull(server.smith(Material.DIAMOND, Material.valueOf(metal + "HORSE_ARMOR")), "DIAMOND with " + metal + "HORSE_ARMOR");
+        }
+    }
 }
